The map constructor for event topic display objects removes "duration" and "end" from the caller's map before it checks their types. A value of the wrong class throws, but the map has already lost that key and possibly the other one. A caller that catches the failure to report or retry then sees attributes that have silently vanished. The bare cast failure also does not say which attribute was bad. The constructor should check both values first and leave the map untouched when one is wrong. The failure should name the offending key and the class it found.

Today the constructor calls super(attributes), returns early if the map is then empty, and otherwise handles each of its two keys the same way. It calls attributes.remove("duration"), casts the result to TimeSpan if it is non-null, then calls attributes.remove("end") and casts that to DateTime. The javadoc says a value of the wrong class throws ClassCastException. That is true, but the map changes before the cast. The key is gone from the caller's map whether or not the cast succeeds.

Two example inputs show the damage. First, a map holding a TimeSpan under "duration" and the String "2017-02-23" under "end". The duration is removed and assigned. Then "end" is removed, and only after that does the cast fail. The caller's map ends up without either key, and the exception carries only the JVM's generic cast message. Second, a map holding the Long 5 under "duration" and a valid DateTime under "end". "duration" is removed, the cast throws, and "end" is still there. So the map is left half consumed, and a caller inspecting it cannot tell what was originally passed.

The cause is simply the order of the steps: remove, then cast. I want to look up both values, check both, and only when both are acceptable remove the keys and assign the fields. I considered just swapping remove for get and removing at the end, keeping the inline casts. That fixes the ordering but still gives a message that does not name the attribute. A small private static helper that takes the map, the key and the expected Class does both jobs in one place. It returns null for a missing or null value, throws ClassCastException naming the key, the expected type and the actual class, and otherwise returns type.cast(value). It does not touch the map.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. The javadoc promises ClassCastException, and callers that catch it today must keep working. Only the message gets more useful. Null handling also stays as it is. A key present with a null value was removed before and leaves the field null, and the final removes do the same. A missing key makes remove a no-op, as before.

One limit is honest to state. super(attributes) runs first and probably removes its own keys from the same map. If this constructor then throws, those removals are not undone. This class can only guarantee that its own two keys survive a failure, and the javadoc will say exactly that and no more.

Because the keys now appear in the lookups, the removes, the error messages and serializeToNFON, I also put "duration" and "end" in two private static final constants. The class header says toNFON writes each field under the key the map constructor reads. Sharing the constants makes that guaranteed rather than merely true by matching string literals. The serialized output does not change: the same keys are written, in the same order, with nulls still skipped.

Under the new code, the first example throws ClassCastException with the message: attribute "end" must be com.n4.framework.model.common.DateTime but was java.lang.String. The caller's map still holds both "duration" and "end", and the object is never returned. The second example throws for "duration", naming java.lang.Long, and again leaves both keys in place. A map with a valid TimeSpan and DateTime behaves as before: both keys are removed and both fields are set. A map with neither key leaves both fields null and the map as super left it.

A test should check three things. After a failed construction with a bad "end", the map still contains both keys with their original values. The same holds for a bad "duration". The exception message mentions the offending key. Another test should confirm the success path still removes both keys and sets getDuration and getEnd, and that a key mapped to null is removed and leaves its field null. A round trip through toNFON should show the same "duration" and "end" keys as today.

The constructor javadoc needs updating to describe the check-then-remove order and the message. Nothing callers rely on changes: the constructor signature, the accessors, the serialized keys and the exception type all stay. The helper and the constants are private.

@@ -15,28 +15,34 @@
     @NFON_READ private com.n4.framework.model.common.TimeSpan m_duration;
     @NFON_READ private com.n4.framework.model.common.DateTime m_end;
 
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_END = "end";
+
     public EventTopicDisplayObject() {
 
     }
 
     /**
      * Runs super(attributes) first and returns with both fields null if the map is then empty.
-     * Otherwise it removes "duration" and "end" from the caller's map. A missing or null value
-     * leaves its field null, and a value of the wrong class throws ClassCastException.
+     * Otherwise it checks "duration" and "end" and only then removes both from the caller's map.
+     * A missing or null value leaves its field null. A value of the wrong class throws
+     * ClassCastException naming the key, and leaves both keys in the map.
      */
     public EventTopicDisplayObject(final Map<String, Object> attributes) {
         super(attributes);
         if (attributes.isEmpty()) {
             return;
         }
-        Object value = attributes.remove("duration");
-        if (value != null) {
-            m_duration = (com.n4.framework.model.common.TimeSpan) value;
-        }
-        value = attributes.remove("end");
-        if (value != null) {
-            m_end = (com.n4.framework.model.common.DateTime) value;
-        }
+        // Check both values before touching the map, so a bad value leaves "duration" and "end"
+        // in place for the caller instead of consuming them and then failing.
+        final com.n4.framework.model.common.TimeSpan duration =
+                attributeAs(attributes, KEY_DURATION, com.n4.framework.model.common.TimeSpan.class);
+        final com.n4.framework.model.common.DateTime end =
+                attributeAs(attributes, KEY_END, com.n4.framework.model.common.DateTime.class);
+        attributes.remove(KEY_DURATION);
+        attributes.remove(KEY_END);
+        m_duration = duration;
+        m_end = end;
     }
 
     public void setDuration(final com.n4.framework.model.common.TimeSpan duration) {
@@ -55,15 +61,32 @@
         return m_end;
     }
 
+    /**
+     * Returns the value stored under key, or null if it is missing or null, without removing it.
+     * A value that is not a type throws ClassCastException naming the key and the class found.
+     */
+    private static <T> T attributeAs(final Map<String, Object> attributes, final String key,
+            final Class<T> type) {
+        final Object value = attributes.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("attribute \"" + key + "\" must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     protected void serializeToNFON(final com.n4.framework.model.SupportsNFON.NFONSerializerAPI api)
             throws IOException {
         // A null field is left out of the output rather than written as null.
         if (m_duration != null) {
-            api.serializeValue("duration", m_duration);
+            api.serializeValue(KEY_DURATION, m_duration);
         }
         if (m_end != null) {
-            api.serializeValue("end", m_end);
+            api.serializeValue(KEY_END, m_end);
         }
         super.serializeToNFON(api);
     }
